When a COMMAND response fails validation, the SRM codes on the exception often point at the wrong fault. A value that does not match its node's type comes back with SRM602, though the same mismatch in an outgoing command gives SRM604. A MOVALUE that cannot be parsed comes back with SRM604 instead of SRM602, and an entry whose MOPATH is empty or missing also ends as a generic SRM604. Response failures should carry the same codes as command failures, with a bad MOPATH reported as an SRM601 path failure, so callers can trust the code.

The validator has two entry points, one for outgoing commands and one for COMMANDResponse documents, and both end up asking whether a value fits the type of its tree node. What they disagree on is the code triple attached when the answer is no. The outgoing side throws InvalidMOFormatTypeException with SRM604 in both of its branches, single value and map of values. The response side throws the same exception class with SRM602. The condition and the log message are identical, so nothing in the code justifies two different codes.

The parse failure goes wrong in the opposite direction. Each MOVALUE in a response is parsed again from its XML text, and an XmlException there is turned into a plain InvalidMOFormatException with SRM602. That is the right intent, but the throw sits inside the large try, and the final catch only lets the path, access and type exceptions through. A plain InvalidMOFormatException falls into the else branch and is replaced by a new one with SRM604.

Taken together, the two codes are effectively swapped on the response side: a mismatch says SRM602 and unreadable content says SRM604. The exception class still tells them apart, but anything that forwards or displays only the code is misled. This looks to me like drift between copies of the same check rather than a deliberate distinction, because the outgoing side is consistent with itself.

The third case is the path. The response reads it as the node value of the first DOM child of MOPATH. If the element is empty there is no first child, so a NullPointerException is raised and the general catch converts it to SRM604. An absent MOPATH takes the same route two calls earlier. In both situations the response simply fails to name a node, which is the kind of failure InvalidMOFormatPathException and SRM601 exist for.

Take a response entry whose node has a type that validateMOType rejects for the value "abc". Under the present lines the caller receives InvalidMOFormatTypeException with the SRM602 triple. Sending "abc" to that same node in an outgoing command gives InvalidMOFormatTypeException with the SRM604 triple. After the change both give the second result. The class is unchanged, the log text is unchanged, and only the triple on the response side moves.

Now take a response with base path "Device.Display" and an entry containing an empty MOPATH. Today getFirstChild returns null, getNodeValue is called on it, and the caller gets a plain InvalidMOFormatException with SRM604. With the new lines the missing child is noticed before the path is joined, and the caller gets InvalidMOFormatPathException with SRM601. A well-formed entry such as "Power" is read and joined exactly as it is now, giving "Device.Display.Power".

The smallest fix for the mismatch would be to change the three SRM602 references to SRM604 in place. I prefer not to stop there, because that leaves three copies of the same nested condition, and separate copies are how the codes came apart. One private method that takes the node and the value, skips nodes with a null type and throws on a mismatch gives the rule a single home. Both branches of the outgoing check and the response loop then call it.

I considered passing the code triple into that method so each side could keep its own. That would preserve today's difference, which is precisely the thing I want gone. I declare the method as throwing InvalidMOFormatException rather than the narrower type exception, since validateMOType is inherited and may itself declare the broader one. The outgoing method already declares InvalidMOFormatException, so this is safe for both callers.

For the catch, the cleanest form is to split it in two. A first clause for InvalidMOFormatException logs and rethrows the same object, which covers the path, access and type exceptions as well as the plain one. A second clause for every other Exception keeps the present treatment: log it, then throw InvalidMOFormatException with SRM604. This removes the chain of instanceof tests and casts, and any future subclass passes through without another branch.

Adding a fourth instanceof test for the plain class would also work, but the order of the tests would start to matter and the three specific ones would become redundant. Another option is to move the value parsing out of the try altogether, which would mean restructuring the loop for no gain. Ordering the catch clauses expresses the rule directly: failures that the validator raises itself are final, and only surprises are translated.

The access check should stay where it is. It already throws InvalidMOFormatAccessException with its own codes, and the first catch clause lets it through as the existing code does. I also leave the path lookup separate on each side. Both already use SRM601 for an unknown path, so there is no discrepancy to repair there, and merging them would only disturb log wording that is slightly different today.

Some edges stay as they are. A MOPATH containing only whitespace probably has a text child, so it still goes to the tree lookup and is judged there. A response document of the wrong type still causes a ClassCastException and still becomes SRM604 through the second clause. SRM604 therefore keeps a double meaning on the response side, a type mismatch or an unexpected error, but the first arrives as InvalidMOFormatTypeException and the second as the plain class.

The compatibility risk is a caller that compares codes. ClientValidatorFactory only constructs this validator from a model id, so the signature matters there and it does not change. Whether anything further up treats SRM602 on a response as a mismatch still has to be checked. Code that catches by class sees no difference for mismatches or parse failures, while an empty or absent MOPATH now arrives as the path subclass, which existing handlers for the base class still catch.

A test should pin the class and the codes together, since the class alone would not have exposed this. I would cover a mismatched value in a response, in a single-valued outgoing MO and in a multi-valued one, all expecting SRM604 with the type exception. An unparsable MOVALUE should yield SRM602, though provoking one may need a stubbed value object. Empty and absent MOPATH should both give SRM601, and a node with a null type should keep accepting any value on both sides.

@@ -4,7 +4,9 @@
  * each MO's relative path to the base path with a dot, resolve it in the tree and check its values
  * against the node's type. Only the response side also checks the node's access rules, using the
  * operation "COMMAND". Failures surface as InvalidMOFormatException or its subclasses carrying SRM
- * code triples.
+ * code triples, and a given failure carries the same codes on both sides: SRM601 for a bad path,
+ * SRM602 for a value that cannot be read and SRM604 for a value of the wrong type. SRM603 marks an
+ * access failure. Unexpected errors while checking a response are also reported with SRM604.
  */
 package com.samsung.magicinfo.protocol.validator.client;
 
@@ -105,15 +107,7 @@
                                 ExceptionCode.SRM602[2]);
                     }
 
-                    // Nodes with a null type accept any value.
-                    if (moTreeNode.getType() != null) {
-                        if (!validateMOType(moTreeNode.getType(), moValue)) {
-                            logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType()
-                                    + "] / Value [" + moValue + "]");
-                            throw new InvalidMOFormatTypeException(ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
-                                    ExceptionCode.SRM604[2]);
-                        }
-                    }
+                    checkValueAgainstNode(moTreeNode, moValue);
                 } else {
                     try {
                         moValues = mo[i].getValues();
@@ -129,14 +123,7 @@
                     while (iter.hasNext()) {
                         value = (String) iter.next();
 
-                        if (moTreeNode.getType() != null) {
-                            if (!validateMOType(moTreeNode.getType(), value)) {
-                                logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType()
-                                        + "] / Value [" + value + "]");
-                                throw new InvalidMOFormatTypeException(ExceptionCode.SRM604[0],
-                                        ExceptionCode.SRM604[1], ExceptionCode.SRM604[2]);
-                            }
-                        }
+                        checkValueAgainstNode(moTreeNode, value);
                     }
                 }
             }
@@ -191,8 +178,13 @@
 
                     MOPATHDocument.MOPATH path = moRespArray[i].getMOPATH();
                     // The path is read as the text of the element's first DOM child. An empty
-                    // MOPATH element has no child, and the resulting NullPointerException ends as
-                    // SRM604 through the catch below.
+                    // MOPATH element has no child. Like a missing MOPATH it names no node, so it
+                    // is reported as a path failure.
+                    if (path == null || path.getDomNode().getFirstChild() == null) {
+                        logger.error("InvalidMOFormatPathException : no MOPATH text, base path [" + moBasePath + "]");
+                        throw new InvalidMOFormatPathException(ExceptionCode.SRM601[0], ExceptionCode.SRM601[1],
+                                ExceptionCode.SRM601[2]);
+                    }
                     String moPathtmp = path.getDomNode().getFirstChild().getNodeValue();
                     moPath = moBasePath + moPathtmp;
 
@@ -223,9 +215,8 @@
                         SimpleValue simpleValueDoc = null;
                         try {
                             // Each MOVALUE is re-parsed from its XML text so that its string
-                            // content can be read as a SimpleValue. A parse failure throws SRM602,
-                            // but the catch below replaces that exception with one carrying SRM604
-                            // codes.
+                            // content can be read as a SimpleValue. A parse failure means the value
+                            // cannot be read and reaches the caller with SRM602 codes.
                             simpleValueDoc = (SimpleValue)XmlObject.Factory.parse(moRespValueArrayDoc[j].xmlText());
                         } catch (XmlException ex) {
                             logger.error("", ex);
@@ -234,43 +225,45 @@
                         }
 
                         moValue = simpleValueDoc.getStringValue();
-                        if (moTreeNode.getType() != null) {
-                            if (!validateMOType(moTreeNode.getType(), moValue)) {
-                                logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType()
-                                        + "] / Value [" + moValue + "]");
-                                // Here a type mismatch carries the SRM602 code triple, whereas
-                                // validateAppBO uses SRM604 for the same condition.
-                                throw new InvalidMOFormatTypeException(ExceptionCode.SRM602[0], ExceptionCode.SRM602[1],
-                                        ExceptionCode.SRM602[2]);
-                            }
-                        }
+                        checkValueAgainstNode(moTreeNode, moValue);
                     }
 
                 }
             }
 
+        } catch (InvalidMOFormatException ex) {
+            // Failures raised by the checks above, subclasses included, keep their own class and
+            // codes.
+            logger.error("", ex);
+            throw ex;
         } catch (Exception ex) {
-            // Path, access and type exceptions are rethrown unchanged. Any other exception,
-            // including a plain InvalidMOFormatException thrown above, is replaced by a new one
-            // with SRM604 codes.
+            // Anything unexpected, such as a document of another type, is replaced by an
+            // InvalidMOFormatException with SRM604 codes.
             logger.error("", ex);
-            if (ex instanceof InvalidMOFormatPathException) {
-                InvalidMOFormatPathException pathException = (InvalidMOFormatPathException)ex;
-                throw pathException;
-            } else if (ex instanceof InvalidMOFormatAccessException) {
-                InvalidMOFormatAccessException accessException = (InvalidMOFormatAccessException)ex;
-                throw accessException;
-            } else if (ex instanceof InvalidMOFormatTypeException) {
-                InvalidMOFormatTypeException typeException = (InvalidMOFormatTypeException)ex;
-                throw typeException;
-            } else {
-                logger.error("InvalidMOFormatException : " + ex);
-                throw new InvalidMOFormatException(ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
-                        ExceptionCode.SRM604[2]);
-            }
+            logger.error("InvalidMOFormatException : " + ex);
+            throw new InvalidMOFormatException(ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
+                    ExceptionCode.SRM604[2]);
         }
 
         // Reached only when every check passed.
         return true;
     }
+
+    /**
+     * Checks one value against the type its tree node declares. Commands and responses both use
+     * this, so a mismatch carries SRM604 codes on either side.
+     */
+    private void checkValueAgainstNode(MOTreeNode moTreeNode, String value) throws InvalidMOFormatException {
+        // Nodes with a null type accept any value.
+        if (moTreeNode.getType() == null) {
+            return;
+        }
+
+        if (!validateMOType(moTreeNode.getType(), value)) {
+            logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType()
+                    + "] / Value [" + value + "]");
+            throw new InvalidMOFormatTypeException(ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
+                    ExceptionCode.SRM604[2]);
+        }
+    }
 }
